Within one creating organization the number check compares numbers exactly as written. Two entities in the same batch numbered A01 and a01 both pass, and a stored A01 that the database returns for a batch a01 is thrown away because the text differs in case. Some master data treats numbers as case-insensitive codes, like names already are, so these near-duplicates slip through.

Callers should be able to ask for numbers to be compared ignoring case, both within the batch and against stored records. Existing callers must keep today's case-sensitive number behaviour unless they opt in.

Today queryDuplicatedData decides everything about case from one flag, byName, which is true only when the type is QFilterType.ExitNAME. That flag picks the name filter over the number filter. It also decides whether database rows are lowercased before they go into the exists set, and it is passed to valueOf both when the batch is counted and when each entity is tested. For a name check, everything is lowercased. For a number check, nothing is, so the comparison stays exact.

That works for names but leaves a gap for numbers. If organization 100 has two entities in the batch numbered A01 and a01, counts ends up as A01 → 1 and a01 → 1. Neither count is above one, so neither entity is flagged. Whether that is right depends on the kind of master data, and the utility gives the caller no way to say "these codes are case-insensitive".

There is a second, quieter effect on the database side. The number filter comes from ValidatorConstructUtil.getNumberQFilter with the batch values. Whether the database matches those values case-insensitively probably depends on how the database compares text. If it does return a stored A01 for a batch value a01, the present code puts A01 into exists and then looks up a01, which is not there. The row was fetched and then ignored. Lowercasing both sides when the caller asks for it makes such a row count.

I want a choice the caller makes, not a change in the default. The class comment says numbers compare as written. SupplierCheckService calls the seven-argument queryDuplicatedData for both EXITNUMBER and ExitNAME. Those calls must keep compiling and keep getting the same result. So I keep the existing signature and make it delegate to a new overload that takes one more boolean, ignoreNumberCase, passing false. The existing calls then behave exactly as today.

Inside the overload I keep byName for what it really decides, which is the choice of filter. I derive a second flag, lower, as byName || ignoreNumberCase. Lower then replaces byName in the three places that decide case: building exists from database rows, counting batch values, and looking up each entity's value. The database side now goes through valueOf as well. This removes the inline ternary, and the database side and the batch side can no longer drift apart in how they treat case.

I considered having the new flag control case for names as well, so one boolean would mean "ignore case" for whatever field is checked. That would let a caller turn off case-insensitive names by passing false with ExitNAME, which changes a behaviour the class comment promises. Naming the flag for numbers, and OR-ing it with byName, keeps names always case-insensitive whatever the caller passes.

I also considered lowercasing numbers as they are collected in constructExitData and constructPersonTypeData. That would change what goes into the number filter, which is a query the database answers. It would also change behaviour for every caller, not just those who opt in. Leaving collection alone means the query still carries the numbers as written. When a batch holds both A01 and a01 the set simply holds both, and the filter asks for both.

With the option on, the earlier example changes. For organization 100 with A01 and a01 and an empty database, counts becomes a01 → 2 and both entities are flagged with the given error. If the database has a stored A01 that the filter returns for a batch a01, exists becomes {a01}, the entity's value a01 is found, and it is flagged. With the option off, both examples give what they give today: nothing flagged in the first case, and in the second the stored row does not count.

Some edge cases stay as they are. Entities with blank values are still excluded from orgDatas and counts by the isNotBlank test, so lowercasing never meets a blank batch value. Database rows are lowercased only when lower is true, which for names already happens today. For numbers the rows returned are ones the filter matched on a number value, so they probably carry a non-blank number. The id "not in" filter is untouched, so a record being saved again still does not match itself. An entity listed under a different organization is still skipped by the createorg comparison.

A few comments become false and need mending. The class header says numbers compare as written; it now has to say "unless the caller asks numbers to ignore case". The comment on building exists talks only about names being lowercased; it now has to say that database values are lowercased whenever batch values are. The A01 example in the final loop stays true. I extend it with the case-insensitive variant so a reader sees what the flag buys. The Javadoc of the old signature notes that numbers are case-sensitive there, and the new one describes the flag.

queryNameAndIdnoDuplicatedData and nameAndIdnoKey do not need to change. They already lowercase both name and ID number, and the new option concerns only the number-or-name check. The construct methods also stay as they are, for the reasons above.

Tests should pin down four things. The seven-argument method must still leave A01 and a01 unflagged for a number check. The overload with ignoreNumberCase true must flag both of them in one organization and only within that organization. With ignoreNumberCase false and type ExitNAME, names must still be compared ignoring case. A stored row returned with different case must count as existing only when numbers ignore case. A blank number next to a non-blank one should still never be flagged for its blank value.

@@ -4,7 +4,8 @@
  * organization, plus an id list and ID numbers, and report entities missing an organization or ID
  * number. The query methods then use those collections to flag entities whose value repeats inside
  * the batch or already exists on another database record. In memory, names and ID numbers compare
- * case-insensitively and numbers compare as written.
+ * case-insensitively and numbers compare as written, unless the caller asks for numbers to ignore
+ * case as well.
  */
 package kd.bd.master.util;
 
@@ -83,12 +84,24 @@
 	}
 
 	/**
-	 * 同一创建组织下编码或名称重复的数据（数据包内重复或与数据库中其他数据重复）
+	 * 同一创建组织下编码或名称重复的数据（数据包内重复或与数据库中其他数据重复）；编码区分大小写
 	 */
 	public List<ErrorVo> queryDuplicatedData(Map.Entry<Object, Set<String>> entry, List<ExtendedDataEntity> exDatas,
 			List<Long> ids, QFilterType type, String entityNumber, String field, MasterUniquenessError error) {
+		return queryDuplicatedData(entry, exDatas, ids, type, entityNumber, field, error, false);
+	}
+
+	/**
+	 * 同一创建组织下编码或名称重复的数据（数据包内重复或与数据库中其他数据重复）；
+	 * 名称始终不区分大小写，ignoreNumberCase 为 true 时编码也不区分大小写
+	 */
+	public List<ErrorVo> queryDuplicatedData(Map.Entry<Object, Set<String>> entry, List<ExtendedDataEntity> exDatas,
+			List<Long> ids, QFilterType type, String entityNumber, String field, MasterUniquenessError error,
+			boolean ignoreNumberCase) {
 		// Any type other than ExitNAME is treated as a number check.
 		boolean byName = type == QFilterType.ExitNAME;
+		// Names always ignore case; numbers ignore case only when the caller asks for it.
+		boolean lower = byName || ignoreNumberCase;
 		QFilter[] filters = byName ? ValidatorConstructUtil.getNameQFilter(entry.getValue(), entry.getKey())
 				: ValidatorConstructUtil.getNumberQFilter(entry.getValue(), entry.getKey());
 		List<QFilter> qFilters = new ArrayList<>();
@@ -101,8 +114,9 @@
 		Set<String> exists = new HashSet<>();
 		DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, "id," + field, qFilters.toArray(new QFilter[0]));
 		for (DynamicObject row : rows) {
-			// Database names are lowercased so they compare with the lowercased batch values.
-			exists.add(byName ? row.getString(field).toLowerCase() : row.getString(field));
+			// Database values are lowercased whenever batch values are, so a stored A01 matches a
+			// batch a01 when numbers ignore case.
+			exists.add(valueOf(row, field, lower));
 		}
 		Map<String, Integer> counts = new HashMap<>();
 		List<ExtendedDataEntity> orgDatas = new ArrayList<>();
@@ -113,14 +127,15 @@
 			if (entry.getKey().equals(MasterDataUtil.getDataPkByType(data.get("createorg")))
 					&& StringUtils.isNotBlank(data.getString(field))) {
 				orgDatas.add(exData);
-				counts.merge(valueOf(data, field, byName), 1, Integer::sum);
+				counts.merge(valueOf(data, field, lower), 1, Integer::sum);
 			}
 		}
 		List<ErrorVo> result = new ArrayList<>();
 		for (ExtendedDataEntity exData : orgDatas) {
-			String value = valueOf(exData.getDataEntity(), field, byName);
+			String value = valueOf(exData.getDataEntity(), field, lower);
 			// For example, if two entities of organization 100 both carry number A01, the count is
-			// 2 and both are flagged even when the database has no A01.
+			// 2 and both are flagged even when the database has no A01. When numbers ignore case,
+			// A01 and a01 also count together as 2.
 			if (exists.contains(value) || counts.get(value) > 1) {
 				result.add(new ErrorVo(exData, error));
 			}
